While a lesson PDF downloads, the class screen shows a loading text with a percentage. A percentage that was reported just before the download ends can still be processed afterwards. It then brings the loading text back over pages that are already displayed, or overwrites the text saying the download failed. It can also reach a fragment that has been torn down. The loading text should only follow the download currently in progress. Once the pages are shown it must stay hidden, and once the backup download has failed the failure text must be visible and stay.

The loading text is driven by messages. A progress listener receives a percent, and if it is below 100 it sends WHAT_REFRESH_PROGRESS to the handler with the percent in arg1. The handler then makes tvLoadPdf visible and writes the percent into it. Nothing in that message says which download it belongs to, and nothing in the handler asks whether a download is still running.

That matters because sending and handling are separate steps. setPDF hides tvLoadPdf directly, while a percent sent a moment earlier may still be waiting in the main looper's queue. When its turn comes, the handler sets the view to VISIBLE again. Percents of 100 and above are filtered out by the listener, so no later message corrects the text. The pages are displayed and the loading line sits on top of them until something else calls setPDF.

Take a download whose last reported percent is 97. The message with arg1 97 is queued, then the download completes and setPDF sets the view to GONE. With the present lines the queued message is handled next and the screen shows 教材加载中…(97%) over the finished pages. If the progress library delivers its callbacks through the main thread as well, which it probably does, this ordering is easy to hit: the callback itself waits in the queue and then puts its own message behind whatever is already there, possibly behind the completion.

The fallback has the same weakness. On WHAT_DOWNLOAD_FAILED the handler calls initBackPDF, which can register a second listener using the same message code. A straggler of 60 from the main file, handled while the backup stands at 5, makes the text jump to 60 and then back. After WHAT_DOWNLOAD_BACK_FAILED writes 教材下载失败, a late percent replaces it with a loading text, and the student waits for a download that no longer exists.

Teardown is the third case. onUnsubscribe removes the queued progress messages, but a listener that fires afterwards can send a fresh one. Both listeners test isDetached and tvLoadPdf before sending, yet the handler uses tvLoadPdf without testing anything. The state that counts is the one at the moment the view is touched, so the test belongs in the handler branch, and I move it there instead of having it twice in the wrong place.

The obvious smaller fix is to call removeMessages for WHAT_REFRESH_PROGRESS inside setPDF. It helps with a message that is already queued, but not with a callback that runs later and sends a new one, and it cannot separate the main file's percents from the backup's. A plain boolean for "loading" has that second gap too: it is true again as soon as the backup starts, so the straggler from the main file passes.

I therefore give each loading state a number. progressToken is a counter, and resetProgress both drops the queued percents and moves the counter on, returning the new value. Each listener takes its own token when it is created and sends it in arg2. The handler ignores any percent whose arg2 differs from the current progressToken. I compare a number and not the URL, because starting the same URL twice should also count as two downloads.

With that, the first example ends differently. On a fresh presenter the counter is 0 and creating the listener makes it 1. The 97 is sent with arg2 1. setPDF calls resetProgress first, so the counter becomes 2 and the queued message is removed. Should the callback only run after that, its message carries 1, does not match 2, and the view stays GONE. In the fallback example the main listener holds 1 and the backup listener 2, so the late 60 is dropped and the 5 stays on screen.

The loading state has to end in three places: in setPDF, in the branch for the failed backup, and in onUnsubscribe, where resetProgress takes over the existing removal of progress messages. The WHAT_DOWNLOAD_FAILED branch needs no call of its own for a backup that has to be downloaded, since creating the backup listener moves the counter on. If the backup is shown without a download, setPDF presumably does it. I still have to check that no other path ends a download while the text remains in use.

The failed-backup branch gets one more line. Today it only sets the text and relies on an earlier percent having made tvLoadPdf visible. A download that fails before any percent arrives gives no such guarantee, and ignoring stragglers makes that slightly more likely. Setting the view to VISIBLE there means the failure text is actually seen. The wording of both texts stays as it is, and the cross-screen button is left alone in that branch, since this change concerns only the text.

Both listeners now need the same sending code with the token, so I put it in one inner class, PdfProgressListener. The two are not identical, though: the backup one logs every percent, while the main one has an empty onError and logs nothing. The backup site therefore extends the class, logs, and calls super.onProgress, and its own onError stays in place. The main site uses the class directly, so neither download logs more or less than before.

A test should pin the orderings, not the happy path alone. It should create a listener, report 97, end the loading state through setPDF, run the looper, and expect the view to remain GONE; then do the same with the report arriving after setPDF. A second listener should make reports from the first one have no effect while its own 5 is displayed. After a failed backup the text should be visible and survive a late percent, and a report after onUnsubscribe should touch no view. The fragment is known to build the presenter with only itself as argument, and that constructor is not affected.

@@ -90,6 +90,12 @@
     private final int WHAT_DOWNLOAD_FAILED = 3;
     private final int WHAT_DOWNLOAD_BACK_FAILED = 4;
 
+    /**
+     * Number of the current loading state. A progress message carries the number its download
+     * started with, so a percent from an ended or replaced download is recognised as stale.
+     */
+    private int progressToken = 0;
+
 
 
     public ClassModePresenter(ClassModeView classModeView) {
@@ -190,6 +196,12 @@
                 sendEmptyMessageDelayed(WHAT_REFRESH_TIME, 1000);
 
             } else if (msg.what == WHAT_REFRESH_PROGRESS) {
+                // arg2 carries the token of the download; a stale percent must not bring the
+                // loading text back. The view is checked here, at the moment it is used.
+                if (msg.arg2 != progressToken || classModeFragment.isDetached()
+                        || classModeFragment.tvLoadPdf == null) {
+                    return;
+                }
                 classModeFragment.tvLoadPdf.setVisibility(View.VISIBLE);
                 // arg1 carries the percent from a progress listener; 42 is shown as 教材加载中…(42%).
                 String loadPdfStr = "教材加载中…" + "(" + msg.arg1 + "%)";
@@ -198,7 +210,9 @@
                 // The main download failed, so the backup PDF URL is tried.
                 initBackPDF();
             } else if (msg.what == WHAT_DOWNLOAD_BACK_FAILED){
-                // The backup failed as well; only the message changes and no adapter is set.
+                // The backup failed as well; only the message is shown and no adapter is set.
+                resetProgress();
+                classModeFragment.tvLoadPdf.setVisibility(View.VISIBLE);
                 classModeFragment.tvLoadPdf.setText("教材下载失败");
             }
         }
@@ -296,26 +310,7 @@
             // Returns a URL tagged for this listener; downloading through it feeds progress to the
             // listener, while the file is still keyed by the untagged pdfUrl.
             String downloadUrl = ProgressManager.getInstance().addDiffResponseListenerOnSameUrl(pdfUrl,
-                    new ProgressListener() {
-                        @Override
-                        public void onProgress(ProgressInfo progressInfo) {
-                            // Only percents below 100 are posted, and only while the fragment is
-                            // attached and the text view exists; completion is handled by setPDF,
-                            // which hides the text.
-                            if (progressInfo.getPercent() < 100) {
-                                if (!classModeFragment.isDetached() && classModeFragment.tvLoadPdf != null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = WHAT_REFRESH_PROGRESS;
-                                    msg.arg1 = progressInfo.getPercent();
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(long id, Exception e) {
-                        }
-                    });
+                    new PdfProgressListener());
             //使用带监听标识的链接下载，以便接收下载进度
             downloadPDF(downloadUrl);
         }
@@ -358,11 +353,46 @@
     }
 
     /**
+     * Ends the current loading state: queued percents are dropped and later ones from the same
+     * download are ignored. Returns the token for a download that starts now.
+     */
+    private int resetProgress() {
+        handler.removeMessages(WHAT_REFRESH_PROGRESS);
+        return ++progressToken;
+    }
+
+    /**
+     * Sends the percent of one PDF download to the handler. Creating it starts a new loading
+     * state, so listeners of earlier downloads lose their effect.
+     */
+    private class PdfProgressListener implements ProgressListener {
+        private final int token = resetProgress();
+
+        @Override
+        public void onProgress(ProgressInfo progressInfo) {
+            // Only percents below 100 are posted; completion is handled by setPDF, which hides
+            // the text.
+            if (progressInfo.getPercent() < 100) {
+                Message msg = Message.obtain();
+                msg.what = WHAT_REFRESH_PROGRESS;
+                msg.arg1 = progressInfo.getPercent();
+                msg.arg2 = token;
+                handler.sendMessage(msg);
+            }
+        }
+
+        @Override
+        public void onError(long id, Exception e) {
+        }
+    }
+
+    /**
      * Resets the loading UI, then builds the page adapter from the cached file path (cache dir +
      * default file name for the URL) and scrolls to the fragment's current page; an empty URL
      * yields an adapter with no file.
      */
     private void setPDF(String pdfUrl) {
+        resetProgress();
         classModeFragment.tvLoadPdf.setVisibility(View.GONE);
         classModeFragment.ivCrossScreen.setVisibility(View.VISIBLE);
         classModeFragment.ivCrossScreen.setEnabled(true);
@@ -508,7 +538,8 @@
         RxBus.getInstance().unsubscribe(statusSubscription);
         RxBus.getInstance().unsubscribe(debounceSubscribe);
         handler.removeMessages(WHAT_REFRESH_TIME);
-        handler.removeMessages(WHAT_REFRESH_PROGRESS);
+        // Also makes percents reported after teardown stale.
+        resetProgress();
         handler.removeMessages(WHAT_DOWNLOAD_FAILED);
         handler.removeMessages(WHAT_DOWNLOAD_BACK_FAILED);
 
@@ -547,20 +578,13 @@
             classModeFragment.ivCrossScreen.setVisibility(View.INVISIBLE);
             classModeFragment.ivCrossScreen.setEnabled(false);
             String downloadUrl = ProgressManager.getInstance().addDiffResponseListenerOnSameUrl(pdfBackUrl,
-                    new ProgressListener() {
+                    new PdfProgressListener() {
                         @Override
                         public void onProgress(ProgressInfo progressInfo) {
                             // Every progress call is logged, but only values below 100 reach the
                             // handler.
                             Logger.t(TAG).i("className:ClassModePresenter methodName:onProgress:" + progressInfo.getPercent());
-                            if (progressInfo.getPercent() < 100) {
-                                if (!classModeFragment.isDetached() && classModeFragment.tvLoadPdf != null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = WHAT_REFRESH_PROGRESS;
-                                    msg.arg1 = progressInfo.getPercent();
-                                    handler.sendMessage(msg);
-                                }
-                            }
+                            super.onProgress(progressInfo);
                         }
 
                         @Override
